Editing a subscriber's phone numbers only checks the comma-joined list as one string. A list whose first entry is a valid TNM number but whose later entries are not can still be sent. Stray spaces, empty entries from a trailing comma, and numbers typed twice all go to the registration API exactly as typed. Each number should be checked on its own before anything is sent. When one is rejected, the alert should say which one. The list sent should hold each number once, trimmed, in the order entered.

Today submitRegistration reads the numbers with view.getAllNumbers(), which hands back every number on the form joined by commas. It applies two guards to that string. The first is phones.isEmpty(), which shows the enter_phone_number alert. The second is AppUtils.hasPrefix88Or31(phones), which shows the enter_valid_tnm_number alert. If both pass, the same string goes unchanged as the phone argument of updateIndividual. The existing comment already admits the weakness: both checks run on the whole joined string, not on each number.

The cause is that the presenter never treats the list as a list. hasPrefix88Or31 is named for a prefix test, so it most likely looks only at the start of whatever it is given. Applied to "0888123456,0999123456", it probably judges only the first number. That string passes, and the second number reaches the server without ever being checked. The isEmpty guard has the same blind spot. A string like " , " is not empty, so it moves on to the prefix check and gets the wrong alert, even though the user entered no number at all.

Two other things follow from sending the raw string. First, a number entered twice, say "0888123456,0888123456", is registered twice in the payload. Second, whitespace or a trailing comma, as in "0888123456, 0888123456,", goes out as typed. The server then has to clean up input that the app could have normalized.

I want to keep the validation where it is and make it work per number. I am not changing what the view returns. The fragment and the wrong-registrations activity both build this presenter with their own view and call submitRegistration with a Subscriber. Changing getAllNumbers to return a list would pull both screens into the work. Splitting inside the presenter keeps both callers compiling unchanged, and they get the better checks for free.

I considered moving the per-number test into AppUtils. That helper is shared, though, and its current whole-string behaviour may matter to other screens. The presenter already calls hasPrefix88Or31 with a String. Calling it once per trimmed number uses it in the same way and does not change its meaning anywhere else.

The plan is a small private splitNumbers helper. It splits on the separator, trims each part and skips blank parts. It collects the rest into a LinkedHashSet, which drops repeats while keeping the order the user typed, and returns them as a List. The separator becomes a NUMBER_SEPARATOR constant so that splitting and rejoining cannot drift apart. A second helper, findInvalidNumber, walks that list and returns the first number that hasPrefix88Or31 rejects, or null if all pass.

In submitRegistration, the empty check moves to the parsed list. Only a list with no usable number at all triggers enter_phone_number, which fixes the " , " case. The prefix check becomes a call to findInvalidNumber. When it finds a bad number, the alert keeps the existing enter_valid_tnm_number text and appends the offending number in parentheses. The user can then see which of several fields to fix. I reuse the existing string resource rather than add a new one, so this change stays inside the presenter.

After validation, the cleaned list is joined back with TextUtils.join using the same comma separator, and that string replaces phones in the updateIndividual call. The wire format stays a comma-joined list, so whatever parses it on the server still reads it the same way. Only the stray whitespace, empty entries and repeats are gone. I chose TextUtils over String.join because String.join needs a newer Android API level than the app may target. TextUtils comes from the Android framework, which the file already uses through Log.

Some edge cases need care. An empty string split on a comma gives a single empty element, which is skipped, so "" still gets the enter_phone_number alert as it does now. A null from getAllNumbers would throw inside split, just as phones.isEmpty() throws today. I am not adding a null guard, because that is a separate matter. The existingNumbers variable is still read and unused. It probably holds the numbers already on record, but its format still has to be checked, so I leave it alone rather than build duplicate-against-existing logic on a guess.

Comparing numbers for repeats is done on the trimmed text only. "0888123456" and "+265888123456" would count as two distinct numbers. Normalizing country codes would mean guessing at formats the server accepts, and that is outside this task. The prefix helper decides validity exactly as it does now; it just sees one number at a time.

Now the examples. With "0888123456,0999123456", the present lines pass the whole string to hasPrefix88Or31. It probably accepts it because of the leading 0888, and the request is sent with both numbers. Under the new lines the list is ["0888123456", "0999123456"], and findInvalidNumber probably returns "0999123456". The user sees the enter_valid_tnm_number text followed by " (0999123456)", and no request goes out.

With "0888123456, 0888123456,", the present lines send that exact string, space and trailing comma included. Under the new lines the list collapses to ["0888123456"], the number passes, and the phone argument becomes "0888123456".

The comments need updating too. The class header says submitRegistration "takes the comma-joined numbers from the view and rejects bad input". It will say the numbers are split, trimmed, de-duplicated and checked one by one. The note above the isEmpty guard becomes a note about an empty parsed list. The remark that both checks run on the whole joined string becomes false, so it is replaced by one saying every number is checked on its own. The comment above updateIndividual says the phone list comes from the view, and it will say the cleaned list is sent. The callback is untouched, so its comments stay true.

A test should pin down several behaviours with a mocked PhoneView and RegistrationApi. A second number that fails the prefix check must stop the request and name that number in the alert. Blank-only input such as " , " must produce enter_phone_number, not the TNM alert. The argument passed to updateIndividual must be trimmed, free of empty entries and of repeats, and in input order. A single valid number must be passed through unchanged. That last case confirms the common path behaves exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited individual subscriber record with its updated phone list to the registration API
- * and reports the outcome to a PhoneView. submitRegistration takes the comma-joined numbers from
- * the view and rejects bad input before any request. It then enqueues updateIndividual with a
+ * and reports the outcome to a PhoneView. submitRegistration splits the comma-joined numbers from
+ * the view into single trimmed numbers, drops blank entries and repeats, checks each number on its
+ * own and rejects bad input before any request. It then enqueues updateIndividual with a
  * bearer token, and RegistrationCallback later turns the HTTP result into onSaveSuccess or an
  * error alert. Retrofit's enqueue is asynchronous, so the held view and context are used after
  * submitRegistration has returned.
@@ -9,7 +10,13 @@
 package tnm.co.mw.simregistration.presentation.ui.main.individual.edit.phone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -27,6 +34,9 @@
     private RegistrationApi apiService;
     private SimRegPreferences tokenStore;
 
+    // Separator used by the view when joining numbers and by the API for the phone list.
+    private static final String NUMBER_SEPARATOR = ",";
+
     public PhoneNumberPresenter(Context context, PhoneView view, RegistrationApi apiService, SimRegPreferences tokenStore) {
         this.context = context;
         this.view = view;
@@ -39,19 +49,28 @@
         String phones = view.getAllNumbers();
         String existingNumbers= view.getExistingNumbers();
 
-        // Rejects an empty joined list before any network call.
-        if (phones.isEmpty()) {
+        // Each entry of the comma-joined list is trimmed; blank entries and repeats are dropped
+        // while the order in which the numbers were entered is kept.
+        List<String> numbers = splitNumbers(phones);
+
+        // Rejects a list with no usable number before any network call.
+        if (numbers.isEmpty()) {
             view.showErrorAlert(AppUtils.getStringResource(R.string.enter_phone_number));
             return;
         }
 
-        // Both checks run on the whole comma-joined string, not on each number separately.
-        if(!AppUtils.hasPrefix88Or31(phones)){
-            view.showErrorAlert(AppUtils.getStringResource(R.string.enter_valid_tnm_number));
+        // Every number is checked on its own, so a bad entry after a good one is caught too. The
+        // alert names the first number that fails.
+        String invalidNumber = findInvalidNumber(numbers);
+        if (invalidNumber != null) {
+            view.showErrorAlert(AppUtils.getStringResource(R.string.enter_valid_tnm_number)
+                    + " (" + invalidNumber + ")");
             return;
         }
 
-        // The phone list comes from the view and every other field from individualRecord. The
+        String normalizedPhones = TextUtils.join(NUMBER_SEPARATOR, numbers);
+
+        // The cleaned phone list comes from the view and every other field from individualRecord. The
         // token is read from the ACCESS_TOKEN preference on each submission and sent as a Bearer
         // header.
         apiService.updateIndividual(
@@ -61,7 +80,7 @@
                 individualRecord.getSurname(),
                 individualRecord.getDob(),
                 individualRecord.getGender(),
-                phones,
+                normalizedPhones,
                 individualRecord.getResidentialAddress(),
                 individualRecord.getArea(),
                 individualRecord.getDistrict(),
@@ -75,6 +94,35 @@
                 .enqueue(new RegistrationCallback());
 
 
+    }
+
+    /**
+     * Splits the comma-joined list from the view into single numbers. Surrounding whitespace is
+     * trimmed, blank entries are skipped and a number that appears more than once is kept only at
+     * its first position.
+     */
+    private List<String> splitNumbers(String joinedNumbers) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : joinedNumbers.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                unique.add(number);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the first number that AppUtils.hasPrefix88Or31 rejects, or null when every number
+     * passes.
+     */
+    private String findInvalidNumber(List<String> numbers) {
+        for (String number : numbers) {
+            if (!AppUtils.hasPrefix88Or31(number)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     public class RegistrationCallback implements retrofit2.Callback<StatusResponse> {
